The tools screen trusts the downloaded list too much. An entry with no id crashes the screen while this app's own entry is being filtered out. If this app appears more than once in the feed, only the first copy is hidden. If the response parses to an empty list, that empty list is kept for the rest of the session and nothing is fetched again.

The screen should skip entries it cannot open and hide every copy of this app. A response that leaves nothing to show should count as a failed load, so a later visit can retry. A tap should never crash or open an empty store page.

Today the success callback stores whatever `ParserManager.parseListTools` returns in `mActivity.mArrToolsInfos`. If that is not null, it walks the list from index 0 upward. It compares `getId()` with `mActivity.getPackageName()` and removes the first match, then breaks out of the loop. After that it binds a `ToolsAdapter` over the same list. The cached branch of `callListTools` binds the list straight away whenever it is non-null. `onItemClick` passes `get(aPostion).getId()` to `IntentUtil.openAppStore`.

Three things in those lines break on a malformed feed.

First, `getId().equals(...)` is called on the id. A single entry whose id is missing throws a NullPointerException inside the callback, so the screen never gets its adapter.

Second, the `break` stops after the first match. The comment presents that as deliberate, because it avoids skipping the element that `remove()` shifts into index i. But it also means a second copy of this app stays in the list. Take a feed parsed as [own package, own package, "com.other"]. Today the result is [own package, "com.other"], and the app advertises itself. With a backward walk every index is checked once and removals never disturb the part still to be visited, so the result is ["com.other"]. A backward walk fixes both the skipping and the single-match limit. A forward walk with `i--` after each removal would also work, but it is easier to get wrong.

Third, the comment on `callListTools` promises that a failed load leaves the field null so the next call fetches again. That only holds when the parser returns null. If the body is empty, or parses to zero entries, the field becomes an empty non-null list. From then on the cached branch binds that empty list on every visit and never asks the server again. I want "nothing usable" to behave like a failure. After filtering, a list with no entries is reset to null and the callback returns without binding. The cached branch also requires `size() > 0`, so an empty list held on the activity is not treated as loaded either. I use `size()` rather than `isEmpty()` because `size()`, `get(int)` and `remove(int)` are the only list methods already called on this field. I don't want to lean on anything more about its declared type.

Entries whose id is null or blank are dropped in the same backward pass as this app's own entries. The reason for dropping them is that such a row cannot be opened in the store, so showing it would only offer a dead tap. Blankness is checked with `trim().length() == 0`. The own-package comparison uses the trimmed id, so an id with stray spaces around this app's package name is hidden as well. The id is read once into a local `String`. It is already compared with `equals` against `getPackageName()`, which suggests it is a String and that `openAppStore` takes one, though that is inferred rather than checked.

Resetting to null also covers a feed that holds only this app and broken entries. Before, that case showed an empty list and cached it. Now it shows an empty list view and fetches again next time. The visible result is the same, an empty ListView, and I prefer a repeat request to caching nothing for good.

`onItemClick` gets a guard too. The comment there is right that the adapter wraps `mArrToolsInfos` itself, so positions match. But the list is a public field on the activity, and other code can probably reassign it. So a position outside the current list, or a null list, returns quietly instead of throwing. An entry without an id is ignored rather than opening a store page for nothing. The id passed on is trimmed, consistent with how the filter treats it. For any well-formed id, that is exactly the string passed before. I update the comments in `onItemClick` and `callListTools` and the class header, because each of them now describes behaviour that changes. The header said the entry whose id equals this app's package name is dropped and that any loaded list is bound.

Nothing changes for callers. The fragment is still created with the no-argument constructor and handed to `switchContent`. No public name changes. The request URL, the failure callback and the tracking calls stay as they are.

A second example shows the crash case. Suppose a feed parses to [entry with null id, "com.other", own package]. Today, index 0 throws a NullPointerException and nothing is bound. With the new loop, index 2 is removed as this app and index 0 is removed for its null id. The adapter is then bound over ["com.other"]. A feed that parses to an empty list leaves `mArrToolsInfos` null, so the next `callListTools` goes to `ApiManager` again instead of binding an empty adapter.

Tests should pin down several cases. Duplicates of the own package must all disappear. Null, empty and whitespace-only ids must be dropped without an exception. A response that is empty, or empty after filtering, must leave the field null and must not set an adapter. A click at a position equal to `size()` must do nothing. A well-formed list must bind unchanged, and a click must open the same id as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tools and opens the app store page for the one the user taps. The list lives on
  * the activity in mArrToolsInfos, so it survives this fragment being recreated. When that list is
- * already loaded it is bound straight away. Otherwise ApiManager fetches it, ParserManager parses
- * it, and the entry whose id equals this app's package name is dropped before binding. Item clicks
- * index into that same list, so click positions match the adapter's rows.
+ * already loaded and not empty it is bound straight away. Otherwise ApiManager fetches it,
+ * ParserManager parses it, and every entry whose id is missing, blank or equal to this app's
+ * package name is dropped before binding. A response that leaves nothing to show is not kept, so
+ * the next visit fetches again. Item clicks index into that same list, so click positions match
+ * the adapter's rows; a tap outside the list or on an entry without an id does nothing.
  */
 package com.zalronia.chatlock.fragment;
 
@@ -69,15 +71,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> aParent, View aView, int aPostion, long aId) {
 		// The adapter is built over mArrToolsInfos itself, so row positions equal list indices,
-		// even after this app's own entry has been removed.
-		IntentUtil.openAppStore(mActivity, mActivity.mArrToolsInfos.get(aPostion).getId());
+		// even after entries have been removed. The list is a field on the activity, though, so a
+		// position outside it or an entry without an id is ignored instead of crashing or opening
+		// an empty store page.
+		if (mActivity.mArrToolsInfos == null || aPostion < 0 || aPostion >= mActivity.mArrToolsInfos.size()) {
+			return;
+		}
+		
+		String id = mActivity.mArrToolsInfos.get(aPostion).getId();
+		if (id == null || id.trim().length() == 0) {
+			return;
+		}
+		
+		IntentUtil.openAppStore(mActivity, id.trim());
 	}
 	
 	public void callListTools() {
 		
-		// A null list means nothing has been parsed yet. On failure it stays null, so the next
-		// call fetches again instead of showing a stale empty list.
-		if (mActivity.mArrToolsInfos != null) {
+		// A null list means nothing usable has been parsed yet. On failure, or when the response
+		// leaves nothing to show, it stays null, so the next call fetches again instead of showing
+		// a stale empty list. An empty list held on the activity is treated the same way.
+		if (mActivity.mArrToolsInfos != null && mActivity.mArrToolsInfos.size() > 0) {
 			mToolsAdapter = new ToolsAdapter(mActivity, mActivity.mArrToolsInfos);
 			mListTools.setAdapter(mToolsAdapter);
 		} else {
@@ -87,22 +101,31 @@
 				public void responseSuccess(String result) {
 					mActivity.mArrToolsInfos = ParserManager.parseListTools(result);
 					
-					if (mActivity.mArrToolsInfos != null) {
-						// Hide this app itself from the tools list
-						for (int i = 0; i < mActivity.mArrToolsInfos.size(); i++) {
-							// Ids are compared with the package name, e.g. an entry with id equal
-							// to getPackageName() is removed.
-							if (mActivity.mArrToolsInfos.get(i).getId().equals(mActivity.getPackageName())){
-								mActivity.mArrToolsInfos.remove(i);
-								// Only the first match is removed; breaking also avoids skipping
-								// the element that remove() shifts into index i.
-								break;
-							}
+					if (mActivity.mArrToolsInfos == null) {
+						return;
+					}
+					
+					// Hide this app itself from the tools list, and drop entries without an id, since
+					// they cannot be opened in the store. Walking backwards keeps remove() from
+					// shifting an unchecked element into the current index, so every copy of this
+					// app's own entry is removed, not only the first.
+					String packageName = mActivity.getPackageName();
+					for (int i = mActivity.mArrToolsInfos.size() - 1; i >= 0; i--) {
+						String id = mActivity.mArrToolsInfos.get(i).getId();
+						if (id == null || id.trim().length() == 0 || id.trim().equals(packageName)) {
+							mActivity.mArrToolsInfos.remove(i);
 						}
-						
-						mToolsAdapter = new ToolsAdapter(mActivity, mActivity.mArrToolsInfos);
-						mListTools.setAdapter(mToolsAdapter);
 					}
+					
+					// An empty response, or one holding nothing but this app and broken entries, is
+					// not kept, so the next call fetches again.
+					if (mActivity.mArrToolsInfos.size() == 0) {
+						mActivity.mArrToolsInfos = null;
+						return;
+					}
+					
+					mToolsAdapter = new ToolsAdapter(mActivity, mActivity.mArrToolsInfos);
+					mListTools.setAdapter(mToolsAdapter);
 				}
 				
 				@Override
